The sample-to-time mapping used when cutting a part is written twice. The "time of a sample" and "sample at a time" helpers each keep their own running sum of sample durations, with slightly different stopping rules. That makes it hard to see that they are inverses of each other. Export also carries the sync-sample rounding inline, between opening the file and cropping the tracks.

I want the index/time mapping to rest on one computation, and the rounding back to a sync sample to be a step of its own that can be tested directly. Exported files, times, and sample choices must stay exactly as they are today.

Today `timeOf` and `sampleAt` both fetch `getSampleDurations()` and accumulate a `units` counter by hand. `timeOf` uses a for loop bounded by both `sample` and `durations.length`, then divides by the timescale. `sampleAt` uses a while loop that stops as soon as `units` reaches the rounded limit or the durations run out. Both loops answer the same question, namely where each sample starts in timescale units. Each answers it with its own bookkeeping, and the reader has to check by hand that the two agree on edge cases: index zero, indices past the end, and times past the end.

Export adds a third piece of sample arithmetic. Inline, it reads `getSyncSamples()`, converts the zero-based `begin` to a one-based sync number, binary-searches, and picks either the exact hit or the previous entry, clamped to the first. It then subtracts one. That block sits between `frameTrack` and the time conversion, so the method mixes three concerns. The rounding rule can only be exercised by running a whole export.

My plan is to build one table of sample start offsets. It has as many entries as there are samples plus one, and the last entry is the track's end. I derive both helpers from that table. `timeOf` becomes a clamped lookup into it, divided by the timescale. `sampleAt` becomes a scan for the first entry at or above the limit, capped at the last index. The running sum then exists once, and the "one past the last sample is the end of the track" convention is written into the shape of the array rather than into two loop conditions.

For the sync rounding I move the whole block into a public static method beside `frameTrack`. It takes a track and a zero-based sample and returns the zero-based sample to start from. It is public and static like `timeOf` and `sampleAt`, so a test can call it with a track that has a known sync table. Export then reduces to `long first = syncStart(frames, begin);`, and the worked example in the old comment moves with the logic.

I considered merging the two file-reading paths in `load` and `export` as well, since both open a `FileDataSourceImpl` and call `MovieCreator.build`. I leave them apart. `load` wraps every failure as "Not a readable video" and checks the first box and the track count. `export` lets runtime failures through and wraps only I/O failures as `IllegalStateException`. Sharing that path would change which exceptions a caller sees, and that is not what this refactor is for.

I also considered letting `sampleAt` use `Arrays.binarySearch` on the start table. Zero-length samples would make entries repeat, and binary search does not promise the first of equal keys. The present loop returns the first sample starting at or after the time, so I keep a linear scan. That also keeps the cost the same as before.

The edge cases have to match exactly. In the old `timeOf`, a `sample` of zero or below never enters the loop and yields 0. A `sample` at or beyond the count sums every duration. In the new version I clamp the index to between 0 and `starts.length - 1` before indexing. A negative sample reads `starts[0]`, which is 0, and a large one reads the last entry, which is the total. The clamp is done on the long before the cast to int, so a huge long cannot wrap.

In the old `sampleAt`, the loop keeps `units` equal to the start of sample `i` at every test. The condition is therefore "i below the count and start of i below the limit". The new loop tests exactly `i < starts.length - 1 && starts[i] < limit`, which is the same predicate on the same values, and it returns the same `i`. A time past the end still returns the sample count, and a time of zero or less still returns 0, because `starts[0]` is 0 and is not below a limit of zero or less.

Here is an example. Take samples of 1024 units at timescale 44100 and a time of 1.0 s. The limit is 44100. Under the old loop, `units` reaches 44032 after 43 samples, which is below the limit, then 45056 after 44 samples, so it returns 44. Under the new table, `starts[43]` is 44032 and `starts[44]` is 45056, so the scan also stops at 44. Now take `timeOf` with 30 samples of 1000 units at timescale 30000. The old loop sums 30000 and gives 1.0 s. The new lookup reads `starts[30]`, which is 30000, and gives 1.0 s.

For the sync rounding, sync entries 1, 31, 61 with a begin of 45 produce a search for 46, which returns -3. The previous entry is at index 1, so the method returns 31 - 1 = 30. That is what the inline block gives today. With a begin of 0 the search for 1 hits index 0 and returns 0. A track whose sync table is null or empty returns the sample unchanged, as the old `first = begin` default did. The parameter is a long and export passes an int, so `begin + 1L` and `sample + 1` compute the same value.

Nothing outside these helpers needs to change. Export still converts the rounded start and the end to times on the frame track, crops each track by time, and skips tracks with no sample in the range. The class comment and the export Javadoc describe that flow and stay true. The only public addition is the sync-rounding method. `VideoFormatProvider` only constructs the class, and `load`, `export`, and the getters keep their signatures and behaviour.

A test should pin down `timeOf` at a negative sample, at zero, in the middle, and past the end. It should pin down `sampleAt` at zero, on an exact sample boundary, just after a boundary, and past the end, including a track with a zero-length sample so that the first of the equal starts is chosen. The sync method needs a null table, an exact sync hit, a sample between sync samples, and a sample before the first sync entry when that entry is not sample 1. Together these would catch any drift between the old and new boundary rules.

@@ -77,31 +77,58 @@
     return tracks.get(0);
   }
 
+  /**
+   * The zero-based sample at which a part starting at the given sample has to begin: the last sync
+   * sample at or before it, or the first sync sample when it precedes them all. When the track
+   * lists no sync samples, the given sample is returned as it is.
+   */
+  public static long syncStart(Track track, long sample)
+  {
+    long[] sync = track.getSyncSamples();
+    if (sync == null || sync.length == 0)
+      return sample;
+    // Sync sample numbers count from 1.
+    int at = Arrays.binarySearch(sync, sample + 1);
+    // sync 1, 31, 61 and sample 45 search for 46, get -3, pick index 1 and start at zero-based
+    // sample 30.
+    return (at >= 0 ? sync[at] : sync[Math.max(0, -at - 2)]) - 1;
+  }
+
   /** Seconds from the track's start to the start of the given sample. */
   public static double timeOf(Track track, long sample)
   {
-    long[] durations = track.getSampleDurations();
-    long units = 0;
-    // Sums the durations of the samples before the given one, stopping at the track's end: 30
-    // samples of 1000 units at timescale 30000 give 1.0 s.
-    for (int i = 0; i < sample && i < durations.length; i++)
-      units += durations[i];
-    return (double) units / track.getTrackMetaData().getTimescale();
+    long[] starts = sampleStarts(track);
+    // Samples past the track's end give its end, samples before zero its start: 30 samples of 1000
+    // units at timescale 30000 give 1.0 s.
+    int index = (int) Math.max(0, Math.min(sample, starts.length - 1));
+    return (double) starts[index] / track.getTrackMetaData().getTimescale();
   }
 
   /** The first sample whose start time is at or after the given time. */
   public static long sampleAt(Track track, double seconds)
   {
-    long[] durations = track.getSampleDurations();
-    long units = 0;
+    long[] starts = sampleStarts(track);
     long limit = Math.round(seconds * track.getTrackMetaData().getTimescale());
     int i = 0;
     // Stops at the first sample starting at or after the time: with 1024-unit samples at timescale
     // 44100, 1.0 s gives limit 44100 and index 44, which starts at 45056; a time past the end
     // gives the sample count.
-    while (i < durations.length && units < limit)
-      units += durations[i++];
+    while (i < starts.length - 1 && starts[i] < limit)
+      i++;
     return i;
+  }
+
+  /**
+   * The start of every sample of the track in timescale units, followed by the track's end, so
+   * there is one entry more than there are samples: 1024-unit samples give 0, 1024, 2048 and so on.
+   */
+  private static long[] sampleStarts(Track track)
+  {
+    long[] durations = track.getSampleDurations();
+    long[] starts = new long[durations.length + 1];
+    for (int i = 0; i < durations.length; i++)
+      starts[i + 1] = starts[i] + durations[i];
+    return starts;
   }
 
   /**
@@ -118,17 +145,7 @@
     {
       List<Track> tracks = MovieCreator.build(source).getTracks();
       Track frames = frameTrack(tracks);
-      long first = begin;
-      long[] sync = frames.getSyncSamples();
-      if (sync != null && sync.length > 0)
-      {
-        // Sync sample numbers count from 1.
-        int at = Arrays.binarySearch(sync, begin + 1L);
-        // Takes the last sync sample at or before begin, or the first one when begin precedes them
-        // all: sync 1, 31, 61 and begin 45 search for 46, get -3, pick index 1 and start at
-        // zero-based sample 30.
-        first = (at >= 0 ? sync[at] : sync[Math.max(0, -at - 2)]) - 1;
-      }
+      long first = syncStart(frames, begin);
       double startTime = timeOf(frames, first);
       double endTime = timeOf(frames, end);
       Movie movie = new Movie();
